The directory model fails in unclear ways or silently goes wrong when it is misused. If it moves to a node that is not a child of the current one, the path string no longer matches the current node, and going back then produces a wrong path or an index error. Loading the raw file a second time, or selecting a node before loading, is not caught. A missing resource or a read failure gives no useful context, and the reader leaks on failure. Each of these cases should fail early with a message that names the nodes, the path or the line involved.

The model keeps three LiveData values in step: the current node, the list of its children, and a path string such as "/docs/guides/". The path is not worked out from the tree. It is built step by step. Each call to setCurrentNode adds the new node's name and a slash, and each call to onBackPressed cuts off the last name and its slash by counting characters. This only works if every move goes from a node to one of its direct children. The comment in setCurrentNode says so, but nothing enforces it.

The gap shows in the current lines. setCurrentNode stores the new node first, so currentNode.getName() on a null argument throws a bare NullPointerException after the LiveData already holds null. If a caller passes a node that is not a child, for example a top-level entry while sitting in "/docs/", the path becomes "/docs/src/" while the current node is src. A later onBackPressed moves to src's parent, the root, and cuts the path back to "/docs/". The view now shows a path that does not match the list beneath it. When names of different lengths get mixed up this way, the substring in onBackPressed can also compute a bad index and throw StringIndexOutOfBoundsException, a message that says nothing about what went wrong.

I want setCurrentNode to check its argument before changing any state. There are three rules. A null node is an IllegalArgumentException. If no node has been selected yet, the only node allowed is rootNode, and that is exactly what loadRawFile passes, so selecting anything else first is an IllegalStateException that says loadRawFile has not run. Once a node is selected, the new node's getParent() must be the current node. If it is not, an IllegalArgumentException names the new node, the current node and the current path. I compare by identity, because the children handed out by the list probably hold a reference to the same parent object that is stored as the current node. Since the checks run before setValue, a rejected call leaves all three values as they were.

I do not rebuild the path from the node's ancestors on every move instead. That would change how the path is produced and is not an error-handling concern. Rejecting moves that would break the invariant keeps the incremental scheme and makes its assumption explicit. The comment that says the path stays accurate only for children becomes false once this check exists, so it needs rewording to say the checks above guarantee it.

In onBackPressed, the non-root branch also sets the parent first and only then reads and cuts the path. I reorder it to validate first. If getParent() returns null for a node that says it is not the root, the tree is inconsistent, and that is an IllegalStateException naming the node. If the path is null or does not end with "/" plus the node's name plus "/", the path and the node have drifted apart, and that is also an IllegalStateException, naming the path and the node. Only after both checks pass are the current node and the path updated. I check for the full "/name/" segment rather than just "name/" so that a path like "/ab/" is not taken as ending in node "b". The existing comment about returning false at the root, or before any node is set, stays true. I extend it to describe the new failures.

loadRawFile has its own problems. The reader is closed only on the normal path, so an exception from readLine leaks the stream. I switch to try-with-resources and call setCurrentNode(rootNode) after the block. Closing the reader before selecting the root does not change what callers see, because the tree is fully built by then. A readLine failure is wrapped in a new IOException that gives the line number it was reading, counted from one, and keeps the original as its cause. openRawResource throws the unchecked Resources.NotFoundException when the resource is missing. The method already declares IOException, so I turn that into an IOException whose message names file_paths. Callers then deal with one kind of failure for "could not load". That needs the android.content.res.Resources import.

Calling loadRawFile twice is also unguarded. The second call adds every line to rootNode again, which probably duplicates or re-merges entries depending on addChild. It then calls setCurrentNode(rootNode) while the path is already set, so the root's name gets appended to the path. With the new parent check, that second setCurrentNode would now fail anyway, but only after the tree had been changed. So loadRawFile checks up front whether a current node exists and throws an IllegalStateException explaining that it may only be called once, before touching the resource or the tree.

Take the normal flow the tests use. After loading, the path is "/". Moving to docs gives "/docs/" and moving to guides gives "/docs/guides/". The first onBackPressed finds that "/docs/guides/" ends with "/guides/", sets the current node to docs, and cuts to length 13 - 6 - 1 = 6, giving "/docs/". Going back again yields "/" at the root, and a further call returns false. All of these results stay exactly as they are today.

Now take the bad flow. Sitting at "/docs/", someone calls setCurrentNode with a node whose parent is the root. Today the path becomes "/docs/<name>/" and the current node silently changes. With the new lines, the call throws an IllegalArgumentException saying that the node is not a child of the current node 'docs' at path /docs/. The current node, the list and the path are left untouched.

There is one edge to note. If the first load fails partway through reading, the current node stays null, so the once-only guard still allows a retry. The tree may already hold the lines added before the failure, so a retry could probably still produce duplicates. Handling that would mean resetting the tree, which the model has no means to do here, so I leave it. The message on the read failure at least tells the caller where it stopped. The file header comment should mention that calls which would desynchronise the three values now throw. It should also say that loadRawFile must be called once and first.

A test should pin down the following. Moving to a non-child throws IllegalArgumentException and leaves getCurrentNode, getDataList and the observable path unchanged. Calling setCurrentNode on a fresh model with a non-root node throws IllegalStateException. Calling loadRawFile a second time throws IllegalStateException, and the list and the path stay the same. Passing null is rejected. The existing navigation through docs and guides and back must still give the same lists and return values as before.

@@ -2,11 +2,15 @@
  * Keeps three LiveData values in step while the user moves through a tree of Node objects: the
  * current node, its children as a list, and a slash-delimited path string. loadRawFile must run
  * first to fill the tree and select the root. After that, setCurrentNode moves into a node and
- * onBackPressed climbs to its parent, and each rebuilds the path and the list.
+ * onBackPressed climbs to its parent, and each rebuilds the path and the list. Calls that would
+ * leave the three values out of step throw before changing anything, with a message naming the
+ * nodes or path involved: moving to a node that is not a child of the current one, selecting a
+ * node before loading, loading twice, or going back when the path no longer matches the node.
  */
 package com.lornelix.sa.utils.directory;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,13 +42,26 @@
     }
 
     public void setCurrentNode(Node currentNode) {
+        if (currentNode == null) {
+            throw new IllegalArgumentException("Cannot move to a null node");
+        }
+        Node previous = this.currentNode.getValue();
+        if (previous == null && currentNode != rootNode) {
+            throw new IllegalStateException("Cannot move to node '" + currentNode.getName()
+                    + "' before loadRawFile has selected the root");
+        }
+        if (previous != null && currentNode.getParent() != previous) {
+            throw new IllegalArgumentException("Cannot move to node '" + currentNode.getName()
+                    + "': it is not a child of the current node '" + previous.getName()
+                    + "' at path " + dirPath.getValue());
+        }
         this.currentNode.setValue(currentNode);
 
         String updatedPath = "/";
         String nodeName = currentNode.getName();
         // The first call, made with the root, leaves the path as "/". Later calls append the node
-        // name and a slash, so "/" then a then b gives "/a/b/". The path stays accurate only when
-        // the new node is a child of the current one.
+        // name and a slash, so "/" then a then b gives "/a/b/". The checks above only let a child
+        // of the current node through, so the path stays accurate.
         if (dirPath.getValue() != null) {
             updatedPath = this.dirPath.getValue();
             updatedPath = updatedPath.concat(nodeName.concat("/"));
@@ -76,10 +93,20 @@
     synchronized public boolean onBackPressed() {
         var node = currentNode.getValue();
         // Returns false at the root, or before any node has been set, leaving every value
-        // unchanged.
+        // unchanged. Throws, also leaving every value unchanged, if a non-root node has no parent
+        // or the path does not end with the current node's name.
         if (node != null && !node.isRoot()) {
-            currentNode.setValue(node.getParent());
+            Node parent = node.getParent();
             String dirPathTemp = dirPath.getValue();
+            if (parent == null) {
+                throw new IllegalStateException("Node '" + node.getName()
+                        + "' is not the root but has no parent to go back to");
+            }
+            if (dirPathTemp == null || !dirPathTemp.endsWith("/" + node.getName() + "/")) {
+                throw new IllegalStateException("Path " + dirPathTemp
+                        + " does not end with the current node '" + node.getName() + "'");
+            }
+            currentNode.setValue(parent);
             int dirPathLength = dirPathTemp.length();
             int nodeNameLength = node.getName().length();
             // Drops the last name and its trailing slash: "/a/b/" with node b is cut to length 5 -
@@ -100,22 +127,37 @@
 
 
     public void loadRawFile(Context context) throws IOException {
-        InputStream is = context.getResources().openRawResource(R.raw.file_paths);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        if (currentNode.getValue() != null) {
+            throw new IllegalStateException(
+                    "The directory tree is already loaded; loadRawFile may only be called once");
+        }
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(R.raw.file_paths);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Raw resource file_paths could not be opened", e);
+        }
 
-        String line;
-        boolean isReading = true;
-        while (isReading) {
-            line = reader.readLine();
-            if (line == null) {
-                isReading = false;
-            } else if (!line.isEmpty()) {
-                rootNode.addChild(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            int lineNumber = 0;
+            boolean isReading = true;
+            while (isReading) {
+                try {
+                    line = reader.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Failed reading line " + (lineNumber + 1)
+                            + " of raw resource file_paths", e);
+                }
+                lineNumber++;
+                if (line == null) {
+                    isReading = false;
+                } else if (!line.isEmpty()) {
+                    rootNode.addChild(line);
+                }
             }
         }
         // Selecting the root here is what first sets the path to "/" and fills the list.
         setCurrentNode(rootNode);
-
-        reader.close();
     }
 }
